When an alarm fires, the popup loops its ringtone until someone presses OK. If the phone is left on a table, or the user is away when the match starts, the sound never stops on its own. It keeps playing for as long as the activity lives, which is loud and drains the battery.

The ringtone should go quiet by itself after about a minute. The popup should stay on screen so the user can still see which match it was and dismiss it with OK.

Pressing OK should still silence and close the popup at once. Closing the activity in any other way should also stop the sound cleanly.

Right now onCreate creates the MediaPlayer from the raw ringtone, starts it and sets it to loop. Nothing ends playback except the OK button, whose click handler calls finish() and then player.stop(), or onDestroy, which releases the player. Because the dialog is not cancelable, the only way to stop the noise is to reach the device and press OK. An alarm that goes off while nobody is nearby rings indefinitely. If it fires at a given minute and nobody answers, it is still ringing ten minutes later and an hour later.

The completion listener does not help and is itself broken. With looping on, onCompletion is never called. If it ever were, it would call release() and then start() on the same player, and starting a released MediaPlayer throws an IllegalStateException. Once playback is under explicit control, this listener serves no purpose, so I am dropping it rather than patching it.

I want a bounded ring time. The simplest fit for an activity that already lives on the main thread is an android.os.Handler with a Runnable posted via postDelayed right after playback starts. I will hold the delay in a constant of one minute, SILENCE_AFTER_MS, and keep the Handler and the Runnable as final fields so the same instances can be cancelled later. I considered counting loops through the completion listener, but with setLooping(true) there are no completion callbacks to count. Switching to non-looping playback and restarting by hand would tie the ring time to the length of the sound file. A timer states the intent directly.

Stopping now happens from three places: the timer, the OK button and onDestroy. So I am adding one private helper, stopRinging(). It removes any pending silence callback and stops the player only when it is non-null and isPlaying() reports true. The OK handler calls it before finish(). That also puts stop() before finish() instead of after it, which reads more naturally, although either order works because finish() only schedules the destruction.

The ordering in onDestroy is the subtle part. Today it releases the player unconditionally. With a timer in play, if the activity were destroyed before the minute elapsed and the callback stayed queued, the Runnable would later call isPlaying() on a released player and throw. So onDestroy first calls stopRinging(), which removes the callback, and only then releases. After releasing it sets player to null. The null check in stopRinging then makes any late or repeated call harmless. I am updating the comment above the release to say the timer is cancelled first.

The dialog itself is untouched. setCancelable(false) still holds, and button1 remains the way out. That matches the wanted behaviour: after the auto-silence the popup stays up showing KOMPETISI, PERTANDINGAN, SIARAN and STATUS, so a user who comes back later still sees what the alarm was about. The single 300 ms vibration also stays as it is, since it does not repeat and needs no stopping. The extras keys are unchanged, so whatever the broadcast receiver puts in the intent is displayed exactly as before.

Here are two concrete cases. If nobody touches the phone, the current code is still looping at 60000 ms and beyond. With the new lines, the Runnable fires at 60000 ms, stopRinging finds the player playing, stops it, and the dialog remains. If the user presses OK after 20 seconds, the current code finishes and stops. The new code calls stopRinging, which cancels the callback that had 40 seconds left and stops the player, then calls finish(). onDestroy then calls stopRinging again, where isPlaying() is now false so nothing happens, and releases the player and clears the field.

One edge case is a configuration change such as rotation. The activity is destroyed and recreated, so onDestroy silences and releases the old player, and the new onCreate starts a fresh ringtone with a fresh one-minute window. That is the same restart the current code already performs on rotation, now with a bounded duration. Another edge is that the timer fires after the user has already left but before destruction. stopRinging simply stops the player, and the later onDestroy finds it not playing and releases it.

Only this activity needs to change. The receiver keeps launching the same class, and the existing schedule test still only checks that the started component is this class, so it is unaffected. A good additional test would start the activity under a test looper, advance the clock by SILENCE_AFTER_MS and assert the player is no longer playing while the activity is not finishing. A second test would click OK before the deadline, then advance the clock past it and check that nothing throws.

I am also updating the header comment so it no longer claims the ringtone loops until OK, and so it mentions the silence timer as a third user of the player field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog the user cannot cancel, filled with an alarm's competition, match, channel and
  * status text from the launching intent. It also vibrates once and loops a ringtone until the OK
- * button finishes the activity. The MediaPlayer is kept in a field so the click handler and
- * onDestroy work on the same instance.
+ * button finishes the activity or, if nobody answers, for at most one minute, after which the
+ * dialog stays up silently. The MediaPlayer is kept in a field so the click handler, the silence
+ * timer and onDestroy work on the same instance.
  */
 package com.brivemex.mabol;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,15 @@
 public class AlarmPopUp extends Activity {
 	 private Dialog dialog; //pop up Dialog
 	 MediaPlayer player;
+	 // How long the ringtone loops before it silences itself when nobody presses OK.
+	 private static final long SILENCE_AFTER_MS = 60 * 1000;
+	 private final Handler silenceHandler = new Handler();
+	 private final Runnable silenceRunnable = new Runnable() {
+		 @Override
+		 public void run() {
+			 stopRinging();
+		 }
+	 };
 	 
 	 TextView kompetisis;
 	 TextView PERTANDINGANs;
@@ -56,18 +67,11 @@
 		        
 				
 		        player = MediaPlayer.create(this, R.raw.ringtonmabol);
-		        player.start();     
+		        player.start();
 		        player.setLooping(true);
-
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		                @Override
-		                public void onCompletion(MediaPlayer players) {
-		                	player.release();
-		                	player.start();
-		             
-		                   
-		                }
-		            }); 
+		        // Looping never reaches completion, so this timer is what ends the ringtone
+		        // when the OK button is never pressed; the dialog itself stays up.
+		        silenceHandler.postDelayed(silenceRunnable, SILENCE_AFTER_MS);
 				
 				// These keys must match the ones AlarmBroadcastReceiver puts; a missing key yields
 				// null, which the TextView shows as empty text.
@@ -79,8 +83,8 @@
 				btnOK.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						stopRinging();
 						finish();
-						player.stop();
 					}
 				});
 	  
@@ -89,8 +93,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the player's native resources whenever the activity is destroyed, whether through
-		// the OK button or otherwise.
-		player.release();
+		// Cancels the silence timer first so it cannot touch a released player, then frees the
+		// player's native resources whenever the activity is destroyed, whether through the OK
+		// button or otherwise.
+		stopRinging();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	// Stops the looping ringtone and drops any pending auto-silence; safe to call more than once.
+	private void stopRinging() {
+		silenceHandler.removeCallbacks(silenceRunnable);
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
 	}
 	}
